Asking this application node for the synthesized equation or child inherited row at an index it does not have fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about the production or what was being looked up. Such lookups should fail with an error that names the production and the valid range, so a wrong attribute number or child position can be traced quickly.

getSynthesized and getChildInheritedAttributes index straight into the static tables. synthesizedAttributes is sized by NExpr.num_syn_attrs, and childInheritedAttributes has one slot per child position. Any index outside those bounds surfaces as ArrayIndexOutOfBoundsException from deep inside attribute evaluation. That happens when a mismatched attribute number from Init is used, or when a child position belonging to another production is used, and the exception message alone does not say which production's table was involved. getChild and getChildLazy, by contrast, quietly return null for a bad position. So the node is also inconsistent about how it treats bad indices.

I want the two table lookups to keep their current results for every valid index. That includes the null rows for the token positions, which callers probably guard with isChildDecorable, and the null entries that exist before initProductionAttributeDefinitions runs. Only the out-of-range case changes, and it becomes a common.exceptions.SilverError, the same error type the Prodleton already throws with production-qualified messages. I am not changing getChild or getChildLazy. Their null-for-unknown behaviour is documented, and callers may rely on it. A small static helper builds the message so both lookups word it the same way and report the range from the actual table length instead of a hard-coded count.

Today getChildInheritedAttributes(4) throws ArrayIndexOutOfBoundsException, and so does getChildInheritedAttributes(-1). With the change, key 4 gives "Production silver:compiler:definition:core:applicationExpr has no child at index 4; valid indices are 0 to 3." A negative index passed to getSynthesized gets the same treatment with "synthesized attribute" in the message, and its upper bound comes from synthesizedAttributes.length. Keys 1 and 3 still return null rows, and keys 0 and 2 still return the e and es rows.

A test should pin down three things. The first is the message for an index one past the end of each table. The second is that a negative index is rejected as well. The third is that the token positions still return null rather than throwing. The comment on getChildInheritedAttributes needs updating to mention the new error.

@@ -45,6 +45,14 @@
 // null, and isChildDecorable reports those tokens as not decorable.
 childInheritedAttributes[i_e] = new common.Lazy[NExpr.num_inh_attrs];
 childInheritedAttributes[i_es] = new common.Lazy[NAppExprs.num_inh_attrs];
+}
+
+/**
+ * Builds the error for a table index this production has no slot for, naming the production, what
+ * was looked up and the valid range of indices.
+ */
+private static common.exceptions.SilverError badIndex(final String what, final int index, final int size) {
+	return new common.exceptions.SilverError("Production silver:compiler:definition:core:applicationExpr has no " + what + " at index " + index + "; valid indices are 0 to " + (size - 1) + ".");
 }
 
 public PapplicationExpr(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_e,final Object c__G_2,final Object c_es,final Object c__G_0) {
@@ -138,12 +146,19 @@
 
 @Override
 public common.Lazy getSynthesized(final int i) {
+	if (i < 0 || i >= synthesizedAttributes.length) {
+		throw badIndex("synthesized attribute", i, synthesizedAttributes.length);
+	}
 	return synthesizedAttributes[i];
 }
 
 @Override
 public common.Lazy[] getChildInheritedAttributes(final int key) {
-	// The key is a child position; the token positions return null rows.
+	// The key is a child position; the token positions return null rows, and a key outside 0 to 3
+	// is reported as an error naming this production.
+	if (key < 0 || key >= childInheritedAttributes.length) {
+		throw badIndex("child", key, childInheritedAttributes.length);
+	}
 	return childInheritedAttributes[key];
 }
 
